Callers that receive a record's section values have no single way to ask whether any section is still unset. Each one has to null-check all ten values by hand, and it is easy to miss one. The bean should answer this question itself, without changing how it serializes.

Today the bean holds ten section Strings plus contentId. Each accessor only stores or returns a reference, and every field starts as null. The comment on the fields says an unset section reads as null rather than empty. So "is anything missing?" means ten null comparisons. Any caller that wants that answer, probably code working with the contentStatus nested in SignUpBean, has to write them all out. If a section is ever added, every such caller has to be found and updated. The bean knows its own sections, so the check belongs here.

I will add a method named hasUnsetSection rather than something like isComplete or getUnsetCount. This bean is serialized and likely mapped to JSON by introspection, and an is/get name would surface as a new bean property. That would change the serialized shape other code may rest on. A "has" prefix is not picked up by bean introspection. I will also keep the check to null and not treat empty strings as unset. The existing comment defines unset as null, and the values may be flags that callers compare as text. Guessing that "" means missing would invent a meaning the bean does not have.

Edge cases. contentId is an id, not a section, so it is left out of the check. Java serialization is unaffected: serialVersionUID is declared explicitly and no field changes. The field comment needs a mention of the new method so readers find it.

Examples. A freshly constructed bean returns true, because all ten sections are null. A bean with all ten sections set, even with sYaoYueMa set to "", returns false. A bean with only contentId and nine sections set, leaving sGongSiXinXi null, returns true. A test should pin down each of these cases, including that contentId alone never affects the result.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = -5598931156280230167L;
     /**
      * Each section value is a raw String, so any flag or code it carries must be compared as text
-     * by the caller, and an unset section reads as null rather than empty.
+     * by the caller, and an unset section reads as null rather than empty; hasUnsetSection() reports
+     * whether any of them is still null.
      */
     private String sQiTaXinXi;//其他信息
     private String sJiBenXinXi;//基本信息
@@ -130,4 +131,22 @@
     public void setsYaoYueMa(String sYaoYueMa) {
         this.sYaoYueMa = sYaoYueMa;
     }
+
+    /**
+     * Reports whether any of the ten section values is still null. Empty strings count as set, and
+     * contentId is not a section, so it is not checked. The name avoids the get/is prefixes so bean
+     * introspection does not treat the result as a property.
+     */
+    public boolean hasUnsetSection() {
+        return sQiTaXinXi == null
+                || sJiBenXinXi == null
+                || sGongZuoXinXi == null
+                || sDiLiXinXi == null
+                || sJiaoYuXinXi == null
+                || sLianXiFangShi == null
+                || sYaoYueMa == null
+                || sZuoYeYaoQiu == null
+                || sSheHuiZhiWu == null
+                || sGongSiXinXi == null;
+    }
 }
